The tab strip goes stale when the pager's data changes. If the adapter gains, loses or renames pages, or the pager gets another adapter, the old tabs stay until the screen asks the strip to rebuild, and forgetting that call is easy. The strip should follow its pager by itself, show no tabs once the adapter is taken away, and after any rebuild have the indicator and scroll position on the current page. Handing it a pager again should end the earlier connection, a pager refused for lacking an adapter should change nothing, and a discarded strip should not be kept alive by its adapter.

The strip learns about swipes but not about data. setViewPager puts a page-change listener on the pager and builds the tabs once through notifyDataSetChanged. Nothing subscribes to the adapter, and nothing notices that the pager has been given another one. The header comment admits as much by telling the caller to call notifyDataSetChanged whenever the page count or titles change.

Take an adapter with three pages that grows to five and announces it. The pager picks up the new pages, while the strip still holds three tabs. If the user swipes to position 4, scrollToChild sees 4 >= 3 and returns, so there is no tab to reach and none to tap. With the strip observing the adapter, the announcement leads to a rebuild with five tabs, and position 4 has a tab.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver for changes within one adapter, and ViewPager accepts an OnAdapterChangeListener for a replaced one. I prefer these to comparing the adapter's count inside onPageScrolled. That would only catch up once somebody swipes, would miss renamed pages, and would rebuild views in the middle of a gesture.

Adapters also announce changes that have nothing to do with titles, because the same call refreshes page content. Rebuilding throws away every tab view, which would cancel a tap in progress, drop keyboard focus and move a row the user has scrolled by hand. So on a data change I first check whether there is one tab per page and each shows its page's title, and rebuild only if not. With titles "A", "B" before and after, nothing happens; with "A", "C" the tabs are rebuilt. A null title is compared as the empty string, since that is what the tab shows.

TextUtils.equals compares characters, not spans. A title that keeps its letters and only changes its styling therefore does not trigger a rebuild by itself. I accept that, because notifyDataSetChanged stays public and still rebuilds unconditionally, and the header comment can say when it is needed.

A replaced adapter gets no such check. As far as I know the pager goes back to its first page on setAdapter without necessarily reporting a selection, so identical titles could still leave the wrong tab coloured. The adapter-change callback therefore moves the observer and always rebuilds, and the rebuild already recolours from the pager's current item.

Taking the adapter away needs a decision. At present notifyDataSetChanged returns early when the adapter is null, so the old tabs stay with no pages behind them. I treat a missing adapter as zero pages: the container is emptied, the loop never runs, and getPageTitle is never called on null. Before any pager is set the method still returns at once, so setShouldExpand called early remains harmless.

The indicator's position needs care too. The rebuild today touches neither mCurrentPosition nor mCurrentOffset. Suppose the indicator rests on position 4 and a new two-page adapter puts the pager on item 0: the stored 4 is wrong until the pager next reports a scroll. When the pager is idle the rebuild can read getCurrentItem and clear the offset, giving 0 and 0f. During a drag or a settle I leave both alone, because a reset would make the indicator jump for a frame and the next onPageScrolled brings fresh values. That is why the scroll state, which the listener ignores today, has to be remembered.

Scrolling the row cannot happen inside the rebuild. Freshly created tabs have no left edge or width before layout, so scrollToChild would compute from zeros. I set a flag and do the scroll in onLayout, after the superclass has placed the children. The flag is cleared there, so ordinary layout passes do not pull the row back. An explicit notifyDataSetChanged or a change of setShouldExpand after a pager is set now also brings the current tab into view, which a caller may notice and should welcome. I also invalidate explicitly, because the indicator is painted by the strip itself and should not depend on a layout pass happening to repaint it.

Repeated calls to setViewPager are a problem in their own right. Each one creates and adds a new anonymous listener and never takes the previous one off. After switching from pager A to pager B, a swipe on A still writes mCurrentPosition and moves the indicator over B's tabs. Leaving this as it is would get worse with more subscriptions. I keep the page listener in a field so the next call can remove it, together with the adapter-change listener, before connecting the new pager. Calling it twice with the same pager then leaves exactly one of each.

The adapter check also moves ahead of everything else in setViewPager. Today mPager is assigned first and the IllegalStateException comes afterwards, so a refused pager has already replaced the good one. With the check first, the exception and its text are the same, but the strip remains attached to whatever it had. The callers I know of, such as CircleFragment and QupuCenterActivity, pass a pager and in one case toggle setShouldExpand, and they need no change.

Observing the adapter introduces a reference that was not there before: the adapter now points at the strip. A fragment may well keep its adapter after its view is gone, which would hold the discarded view too. So I unregister in onDetachedFromWindow. On attach, if the observed adapter is not the pager's current one, I register again and rebuild to catch anything missed. On the usual first attach after setViewPager the two are already the same, so the tabs are not built twice.

Registration has to be exact, because the observable behind the adapter throws if an observer is registered twice or unregistered when absent. One small helper owns this: it remembers the adapter currently observed, returns when asked for the same one, and otherwise takes the observer off the old adapter before putting it on the new one. Passing null only takes it off. A caller that still invokes notifyDataSetChanged by hand after its adapter's own announcement merely rebuilds twice, which is harmless.

Tests should pin the visible outcomes. An adapter going from three to five pages and announcing it yields five tabs without touching the strip, and an announcement with unchanged titles keeps the same tab view instances. Replacing the adapter while resting on a later page leaves the first tab coloured and scrolled into view, and a null adapter leaves none. After switching pagers, events from the first must not affect the strip. A change made while the strip is detached should appear once it is attached again, and a pager without an adapter should still throw while the existing tabs stay connected.

@@ -2,15 +2,18 @@
  * Keeps a horizontal LinearLayout of TextView tabs in step with a ViewPager. setViewPager
  * registers a page-change listener and builds the tabs through notifyDataSetChanged. After that,
  * onPageScrolled stores the position and offset that onDraw uses to slide the indicator and
- * scrollToChild uses to keep the tab in view, while onPageSelected recolors the tab texts. Only
- * notifyDataSetChanged rebuilds the tabs, so the caller must call it when the adapter's page count
- * or titles change.
+ * scrollToChild uses to keep the tab in view, while onPageSelected recolors the tab texts. The
+ * tabs are rebuilt when the pager gets another adapter and when the adapter reports a change that
+ * alters its page count or titles. The caller needs notifyDataSetChanged only for titles that
+ * change without the adapter reporting it, or in their styling alone.
  */
 package com.altavik.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,13 +41,39 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private ViewPager mPager;
+    /** Registered on mPager; kept so that the next setViewPager can take it off again. */
+    private ViewPager.OnPageChangeListener mPageListener;
+    /** Adapter that mDataSetObserver is registered on, or null. */
+    private PagerAdapter mObservedAdapter;
     private boolean mShouldExpand = false;
     /**
      * Page left of the swipe and the fraction moved towards the next page, as last reported by
-     * onPageScrolled; onDraw reads both.
+     * onPageScrolled or set to the current page by a rebuild at rest; onDraw reads both.
      */
     private int mCurrentPosition = 0;
     private float mCurrentOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set by a rebuild; the next onLayout then scrolls the current tab into view. */
+    private boolean mScrollPending = false;
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Adapters also report changes of page content alone, which leave the tabs as they are.
+            if (!tabsMatchAdapter()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,12 +105,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Each call registers a page-change listener on the given pager.
-        mPager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Lets go of the previous pager, so that only the given one moves the strip.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPager = pager;
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
@@ -97,21 +130,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts the indicator on the pager's current page.
-        mCurrentPosition = pager.getCurrentItem();
+                mScrollState = state;
+            }
+        };
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        // As idle, the rebuild starts the indicator on the pager's current page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter; without an adapter the strip is left empty. The
+     * strip calls this itself when the adapter is replaced or reports other pages or titles.
+     */
     public void notifyDataSetChanged() {
-        if (mPager == null || mPager.getAdapter() == null) {
+        if (mPager == null) {
             return;
         }
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        int count = adapter.getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (16 * mDensity);
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -142,7 +182,16 @@
         // Colors the tabs for the current page, since onPageSelected does not fire for a page
         // already shown.
         updateTabStyles(mPager.getCurrentItem());
+        // At rest the indicator belongs under the pager's current page, which a data change can
+        // move. During a swipe the next onPageScrolled sets both values.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = mPager.getCurrentItem();
+            mCurrentOffset = 0f;
+        }
+        // New tabs have no position until they are laid out, so onLayout does the scrolling.
+        mScrollPending = true;
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -152,6 +201,32 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (48 * mDensity), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the detached strip was not observing the adapter.
+        if (mPager != null && mObservedAdapter != mPager.getAdapter()) {
+            observeAdapter(mPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles(int selected) {
@@ -162,6 +237,36 @@
                 ((TextView) child).setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             }
         }
+    }
+
+    /** Moves mDataSetObserver to the given adapter; null only takes it off the old one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /** Whether there is one tab per page of the observed adapter, each with its page's title. */
+    private boolean tabsMatchAdapter() {
+        int count = mObservedAdapter.getCount();
+        if (mTabsContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            CharSequence title = mObservedAdapter.getPageTitle(i);
+            if (!TextUtils.equals(tab.getText(), title == null ? "" : title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void scrollToChild(int position, float offset) {
